The collection has discount start and end dates, but nothing tells whether the discount applies right now. Each screen that shows the offer would have to compare the dates itself and decide how to treat a missing date. The collection should answer two questions for a given moment: is the discount running, and is it still to come. A collection without a complete window should never report an offer.

Today the object only hands out the raw dates through getDiscountStartDate and getDiscountEndDate. A screen that wants to show a discount as running, or as coming soon, has to do its own date arithmetic. The welcome binding already reads both discount dates next to the registration and start dates, so that comparison is probably needed there or nearby. Both fields are plain Gson-mapped Dates and may be null when the JSON omits them. Any caller that compares them itself has to remember that, and has to decide whether the end instant still counts.

I want the rule in one place, next to the other phase checks. There are two boolean methods, isDiscountAvailable and isDiscountUpcoming, and each takes the moment to test. I pass the moment in rather than reading the clock inside the model. That keeps the checks deterministic and easy to test, and the object stays a plain data holder like the rest of the class. I do not build this on challengeStatus, because the discount window is separate from the registration and live phases. I do not add a field either, because that would change what Gson reads and what gets serialized.

Both bounds are inclusive. The comparison lives in a small private static helper, isWithin, which uses !moment.before(start) && !moment.after(end), placed at the end of the class. For the edge cases, a null moment or a missing start or end date gives false from both methods. A half-defined window is not treated as open-ended, because that could advertise a discount that never ends. A window whose start lies after its end makes isDiscountAvailable false for every moment, since no date can be both not before start and not after end. isDiscountUpcoming still reports true before such a start. I accept that, because the upcoming check only asks whether the start lies ahead. No existing getter changes, so every current caller keeps getting what it gets today.

Take a collection whose discount runs from 1 March 00:00 to 10 March 00:00. At 10 March 00:00, the caller has no answer today beyond the raw dates. With the new lines, isDiscountAvailable gives true, because the end instant is included, and isDiscountUpcoming gives false. At 28 February, isDiscountAvailable gives false and isDiscountUpcoming gives true. At 10 March 00:00:01, both give false. For a collection whose JSON has a discountEndDate but no discountStartDate, both methods give false for any moment.

A test should pin both inclusive bounds exactly, and the first millisecond past the end. It should cover a null argument, each missing bound on its own, and the reversed window. It should also check that the two methods are never both true for the same moment, since the upcoming check requires the moment to lie strictly before the start.

@@ -124,6 +124,29 @@
 
     public Date getDiscountEndDate() {
         return discountEndDate;
+    }
+
+    /**
+     * Whether the discount applies at the given moment: true when it lies between
+     * discountStartDate and discountEndDate, both bounds included. A null moment or a missing
+     * bound gives false, so a collection without a full discount window never offers one.
+     */
+    public boolean isDiscountAvailable(Date at) {
+        if (at == null || discountStartDate == null || discountEndDate == null) {
+            return false;
+        }
+        return isWithin(at, discountStartDate, discountEndDate);
+    }
+
+    /**
+     * Whether the discount window is still ahead of the given moment. Like isDiscountAvailable it
+     * needs both bounds, and it is never true for a moment at which the discount applies.
+     */
+    public boolean isDiscountUpcoming(Date at) {
+        if (at == null || discountStartDate == null || discountEndDate == null) {
+            return false;
+        }
+        return at.before(discountStartDate);
     }
 
     public Date getDeadline() {
@@ -206,4 +229,9 @@
     public FenvaRixLink getSurveyLink() {
         return surveyLink;
     }
+
+    /** Whether moment lies between start and end, both included; all three must be non-null. */
+    private static boolean isWithin(Date moment, Date start, Date end) {
+        return !moment.before(start) && !moment.after(end);
+    }
 }
